This armour set has no easy way to tell whether an entity is wearing all four pieces. Set bonuses or procedures have to compare every equipment slot against the piece fields by hand. A single check that answers "is the full set on?" is wanted.

The class defines four armour pieces that share one material: helmet, body, legs and boots. They are filled in by Forge's ObjectHolder injection once the items are registered. Nothing in the class uses them as a set, though. Any code that wants to react to a player wearing the whole mahu outfit has to read the four equipment slots itself and compare each item against the right field. It would be easy to pair the wrong slot with the wrong field, or to forget one.

The natural home for that check is this class, since it already owns the four static fields. I am adding a public static method that takes a LivingEntity and returns true only when HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. I compare items by identity, the same way the ObjectHolder fields identify the registered items. I could put the check inside each ArmorItem subclass, but those are anonymous and only reachable through an instance, which callers in procedures usually do not have. A static helper next to the fields is simpler. The method needs LivingEntity, because only living entities have equipment slots, so that import is new. The existing Entity import stays for getArmorTexture.

On edge cases: an empty slot yields an empty stack whose item is air, never null. A missing piece therefore just fails its comparison. Before registration the four fields are still null, and air is never null, so the method returns false rather than throwing. That behaviour is worth stating in the doc comment, because the existing field comment already warns that the fields read as null early. A test should cover a full set (true), a set with one slot swapped for a different item (false), and a bare entity (false).

For example, an entity wearing mashunoname_helmet, mashunoname_chestplate and mashunoname_leggings with empty feet gives false: the FEET item is air, not boots. Once mashunoname_boots is equipped, all four comparisons hold and the method returns true. No existing behaviour of the armour changes. The material values, textures and registry names stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import net.mcreator.tldr.GachaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:mashunoname_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 * Before registration the piece fields are null, so this always returns false then.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public MashunonameItem(GachaModElements instance) {
 		super(instance, 148);
